The update dialog's four listener setters each take a button label, as a string or a text resource id, but they throw it away. The buttons always show whatever the layout hard-codes, so a caller that passes "确定" or "取消" has no effect on the screen. A caller cannot relabel the buttons for another case, such as "update now" or "later". The labels passed with the listeners should appear on the matching buttons. There should also be a way to change a label without replacing the listener. A missing or empty label should leave the layout's text in place.

Today the dialog finds its two buttons in the constructor as plain View references, btnOK for R.id.dialog_ok and btnCancle for R.id.dialog_cancle. It wires both to its own onClick. The four setters, setLeftBtnListener and setRightBtnListener in String and int flavours, only assign leftBtnListener or rightBtnListener. The comment above the first setter admits this: the text argument is not applied to any view, and the same holds for the other three. The signatures promise a label, and callers already supply one. Both update paths in the app pass "确定" to the right setter and "取消" to the left one. Those arguments do nothing, so the button text is fixed by the layout.

The cause is simple. The text parameter was never routed to the button. The fix belongs in this class, because the class owns the button references and its setters already receive the text. I want every setter to store its listener as before and then put the text on the button it controls. The left setters target btnCancle and the right setters target btnOK, which matches the mapping onClick already uses.

The buttons are held as View, not TextView, so I cannot call setText on them directly. One option is to change the fields to TextView and cast in the constructor. That would throw a ClassCastException if either id in update_dialog turns out to be a layout container rather than a Button or TextView. I have not checked the layout, and the constructor runs for every update dialog. I prefer a small private helper that checks whether the view is an instanceof TextView before setting the label. If the layout does use plain Buttons, which is probably the case, labels work. If not, the dialog behaves exactly as it does today instead of crashing. TextView is already imported. The only new import is android.text.TextUtils for the emptiness check.

Two helper overloads mirror the two setter flavours. The CharSequence one applies the text only when TextUtils.isEmpty is false. The int one applies the resource id only when it is not 0. A null, an empty string, or an id of 0 leaves the layout label alone. That keeps the dialog usable for a caller that only cares about the listener and passes nothing meaningful as text. It also avoids blank buttons. Overload resolution is unambiguous: a String argument goes to the CharSequence helper and an int goes to the int helper.

Changing a label without touching a listener is the other half of the need. A caller might want to relabel the OK button after the adapter is set, for example once it knows whether the update is mandatory. Today the only way would be to call a listener setter again with a copy of the listener. I add two small public methods, one per button. They take a CharSequence and go through the same helper, so the empty-text rule stays the same everywhere.

The class header comment and the comment on the first String setter have to change. Both would be false once labels are applied. The header will say that the text passed with each listener becomes its button's label, and that null, empty, or 0 keeps the layout's label. The setter comment will say the listener is stored and the text is shown, and that the other three setters behave the same way. The onClick comment stays accurate: it still runs the matching listener and always dismisses.

Here is an example. A caller does dialog.setRightBtnListener("确定", listener). Today rightBtnListener is set and the OK button keeps its layout text. With the change rightBtnListener is set the same way, and btnOK, if it is a TextView, now reads 确定. A second case is setLeftBtnListener("", listener), or setLeftBtnListener(0, listener) with the int overload. Both before and after, only leftBtnListener changes and the cancel button shows the layout text. The callers' existing strings are probably the same words the layout already shows, so their screens likely look identical afterwards. That still has to be checked against the layout.

Nothing else in the class has to change. Listener dispatch, the dismissal after each click, setCanceledOnTouchOutside(false), and setAdapter stay as they are. The unused fields dialog_title, dialog_text, layoutContainer and dialog_vline stay untouched. All four existing setter signatures keep their names and parameter types, so the calls in the settings and splash screens still compile and still register their listeners. The label is applied after the listener is stored, and onClick does not read the label. Calling a setter multiple times simply leaves the last non-empty label on screen.

A test should build the dialog under Robolectric and call setRightBtnListener with a distinctive string. It should then assert that the TextView at R.id.dialog_ok shows that string. Another check should confirm that an empty string and a resource id of 0 leave the original label unchanged. A third should show that the standalone label methods change the text without affecting which listener runs on click: a click on dialog_ok should still invoke the right listener and then dismiss the dialog. The existing tests only check that an update dialog is or is not shown, so they should be unaffected.

@@ -2,12 +2,14 @@
  * A confirmation dialog that shows an update list from an updateAdapter and two buttons. Each
  * button runs an optional listener, then the dialog dismisses itself. Callers set the adapter and
  * listeners after construction; the cancel button maps to the left listener and the OK button to
- * the right one.
+ * the right one. The text passed with each listener becomes the label of its button; a null or
+ * empty text, or a text resource id of 0, keeps the label from the layout.
  */
 package com.example.yunfangcar.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,11 +43,12 @@
 	}
 
 	/**
-	 * Only the listener is stored; the text argument is not applied to any view, and the same
-	 * holds for the other three setters.
+	 * Stores the listener of the cancel button and shows the given text as its label. The same
+	 * holds for the other three setters; a null or empty text keeps the label from the layout.
 	 */
 	public void setLeftBtnListener(String text, View.OnClickListener onClickListener) {
 		this.leftBtnListener = onClickListener;
+		applyButtonText(btnCancle, text);
 	}
 
 	public void setAdapter(updateAdapter adapter){
@@ -54,14 +57,31 @@
 
 	public void setLeftBtnListener(int textID, View.OnClickListener onClickListener) {
 		this.leftBtnListener = onClickListener;
+		applyButtonText(btnCancle, textID);
 	}
 
 	public void setRightBtnListener(String text, View.OnClickListener onClickListener) {
 		this.rightBtnListener = onClickListener;
+		applyButtonText(btnOK, text);
 	}
 
 	public void setRightBtnListener(int textID, View.OnClickListener onClickListener) {
 		this.rightBtnListener = onClickListener;
+		applyButtonText(btnOK, textID);
+	}
+
+	/**
+	 * Changes the label of the cancel button without touching its listener.
+	 */
+	public void setLeftBtnText(CharSequence text) {
+		applyButtonText(btnCancle, text);
+	}
+
+	/**
+	 * Changes the label of the OK button without touching its listener.
+	 */
+	public void setRightBtnText(CharSequence text) {
+		applyButtonText(btnOK, text);
 	}
 
 	/**
@@ -85,4 +105,20 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Shows the text on the button when the button can display text and the text is not empty;
+	 * otherwise the current label stays.
+	 */
+	private void applyButtonText(View button, CharSequence text) {
+		if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+			((TextView) button).setText(text);
+		}
+	}
+
+	private void applyButtonText(View button, int textID) {
+		if (button instanceof TextView && textID != 0) {
+			((TextView) button).setText(textID);
+		}
+	}
+
 }
